The signalling for the game stream only works if messages arrive in the ideal order. A remote ICE candidate that comes in before the answer has been applied is passed straight to the connection, which has no remote description yet, so the candidate is silently lost. An answer that comes in before the local offer has finished applying fails in the same way. Either case can leave a session with no usable path and no media. Early answers and candidates should be kept and applied once the connection is ready. Anything left over from a replaced session must be discarded, never applied to the new one.

Today the manager builds the connection, creates the offer, and in the offer observer calls setLocalDescription and then sendOffer straight away. Both run on the WebRTC signalling thread. setLocalDescription is asynchronous, so the offer goes out to the server while the local description may still be in flight. Once the server replies, recieveAnswer parses the JSON and calls setRemoteDescription at once. Each recieveCandidate call parses its JSON and calls connection.addIceCandidate at once. Nothing records how far negotiation has got.

That is the cause. A peer connection only accepts an answer while it is in the have-local-offer state, which it reaches when setLocalDescription succeeds. It only accepts remote candidates once a remote description exists. The server is free to send its answer quickly and to trickle candidates right behind it, or even ahead of it. If the answer arrives in the window before the offer has been applied, setRemoteDescription ends in onSetFailure. That callback only logs, and the answer is gone for good. Any candidate that arrives before the answer has been applied is rejected by the native side. The current code ignores the result, so the loss is silent. The visible symptom would be a session that sometimes never gets media.

Take a concrete case. The server sends the answer and then the candidate {"sdpMid":"0","sdpMLineIndex":0,"candidate":"candidate:1 1 udp ..."}, and because of thread scheduling the candidate is dispatched first. Today recieveCandidate builds IceCandidate("0", 0, "candidate:1 1 udp ...") and hands it to a connection with no remote description, and it is dropped. With the new code, remoteDescriptionSet is still false, so the candidate goes into pendingCandidates. When setRemoteDescription reports onSetSuccess for that same connection, the queue is copied out, cleared, and each entry is added with addIceCandidate on the connection the answer was applied to.

Now the answer case. If the answer JSON {"type":"answer","sdp":"v=0..."} arrives before setLocalDescription has succeeded, today it is applied to a connection that is still stable and fails. With the new code, localDescriptionSet is false, so the parsed SessionDescription is kept in pendingAnswer and a short log line says it is being held. setLocalDescription's onSetSuccess then sets the flag, takes the held answer, and calls setRemoteDescription with it. That in turn releases any held candidates. A second early answer replaces the first, which matches the server's latest word.

I considered simpler fixes that the code seems to invite. One is to send the offer only from setLocalDescription's onSetSuccess. That would make the early answer unlikely, but it would not help the candidates at all. It would also change when the offer goes out, which the server may rely on. Another is to retry failed calls after a delay, which is guesswork. Holding the early messages and applying them when the matching success callback fires is the standard fix for trickle ICE, and it changes nothing on the wire. The JSON formats, the payload rewrite and the order of setLocalDescription and sendOffer all stay as they are.

Threading needs care. MessageDispatcher calls recieveAnswer and recieveCandidate on its own thread, while the SdpObserver callbacks run on the signalling thread. So the two flags, the held answer and the candidate list all live behind one private lock object. There is one trap. PeerConnection methods probably marshal synchronously onto the signalling thread. If recieveCandidate held the lock while calling addIceCandidate, and the signalling thread sat in onSetSuccess waiting for that same lock, the two would deadlock. So under the lock I only read and update state and take copies. Every call into the connection happens after the lock is released. That includes the flush loop, the direct addIceCandidate in recieveCandidate, and the setRemoteDescription started from the local success callback.

One consequence of releasing the lock first is that a candidate arriving just after remoteDescriptionSet turns true can be added before the last of the flushed ones. Candidate order does not matter to ICE, so I accept that rather than hold the lock across native calls.

Session replacement is the other edge. createPeerConnection can be called again, and the old observers may still report results. Each of setLocalDescription and setRemoteDescription now captures the connection it acts on as target, and its success callback does nothing unless target is still the current connection. Because that comparison runs on the signalling thread while connection is written by the caller's thread, the field becomes volatile so the comparison sees the latest value. createPeerConnection resets both flags and drops the held answer and candidates under the lock. It does this right after disposing the old connection and clearing the tracks. During the gap when connection is null, any late callback fails the identity check, so nothing from the old session leaks into the new one.

A side effect changes the createPeerConnection documentation. It used to say that method must run first because recieveAnswer and recieveCandidate touch connection without a null check. Now, before any connection exists, both flags are false, so an early answer or candidate is simply held. createPeerConnection then discards it. The comment now describes that instead. The javadoc on recieveAnswer, recieveCandidate and setRemoteDescription gains a sentence each on holding and flushing. The last of these no longer claims that the result is only logged, because success now flushes the queue.

On failure I keep the held candidates. If setRemoteDescription fails, onSetFailure still only logs. The queue stays as it is, so a repeated answer could still flush it. The next createPeerConnection clears it in any case.

Callers see no new API. GameController still calls createPeerConnection(context, info.video_codec). MessageDispatcher still passes raw JSON strings to recieveCandidate and recieveAnswer, and malformed JSON is still printed and ignored exactly as before. GameActivity's pause and resume are untouched. The only behaviour a caller could notice is the goal itself: early messages now take effect instead of vanishing, plus one extra log line when an answer is held.

Some paths stay exactly as they were. In the normal order, where the offer is applied before the answer arrives and the answer before any candidate, the flags are already true. recieveAnswer and recieveCandidate then go straight to setRemoteDescription and addIceCandidate as they do today, and the queues stay empty. The payload rewrite in createOffer, sendOffer and sendCandidate are also unchanged.

A test should pin down both orderings with a fake dispatcher. First, a candidate delivered before the answer must be handed to addIceCandidate only after setRemoteDescription succeeds, and exactly once. Second, an answer delivered before setLocalDescription succeeds must be applied exactly once after it does. Third, anything held when createPeerConnection runs again must never reach the new connection. Fourth, a late onSetSuccess from a disposed connection must leave the new session's flags false.

@@ -40,9 +40,10 @@
 
     /**
      * Built from factory, so createPeerConnection disposes it before disposing factory; it is
-     * replaced on every call to that method.
-     */
-    private PeerConnection connection;
+     * replaced on every call to that method. Volatile because the SdpObserver callbacks compare
+     * it, on the WebRTC signaling thread, with the connection they were created for.
+     */
+    private volatile PeerConnection connection;
     private PeerConnectionFactory factory;
     /**
      * Supplies the EGL context for the video encoder factory; each createPeerConnection call
@@ -67,9 +68,28 @@
     }
 
     /**
-     * Must run before recieveAnswer or recieveCandidate, because both use connection without a
-     * null check. Each call releases the previous EglBase, factory and connection, builds fresh
-     * ones, and ends by starting the offer.
+     * Guards the negotiation state below. Answers and candidates arrive on the caller's thread,
+     * while the SdpObserver callbacks run on the WebRTC signaling thread. No method on connection
+     * is called while holding it, since those calls probably wait for the signaling thread.
+     */
+    private final Object signalingLock = new Object();
+    /**
+     * True once the local offer has been applied to connection. An answer that arrives earlier is
+     * kept in pendingAnswer and applied from setLocalDescription's success callback.
+     */
+    private boolean localDescriptionSet;
+    private SessionDescription pendingAnswer;
+    /**
+     * True once the remote answer has been applied to connection. Candidates that arrive earlier
+     * are kept in pendingCandidates, in arrival order, and added when the answer succeeds.
+     */
+    private boolean remoteDescriptionSet;
+    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
+
+    /**
+     * Each call releases the previous EglBase, factory and connection, builds fresh ones, and ends
+     * by starting the offer. Answers and candidates held for the previous session, or received
+     * before the first call, are dropped, so they are never applied to the new connection.
      */
     public void createPeerConnection(Context context, int videoDecodeType) {
         // Initialize PeerConnectionFactory globals.
@@ -91,6 +111,14 @@
         // touching a disposed session until onAddStream stores new tracks.
         remoteAudioTrack = null;
         remoteVideoTrack = null;
+        // The new connection starts with neither description applied, and anything held for the
+        // old one belongs to a session that no longer exists.
+        synchronized (signalingLock) {
+            localDescriptionSet = false;
+            remoteDescriptionSet = false;
+            pendingAnswer = null;
+            pendingCandidates.clear();
+        }
         if (factory != null) {
             factory.dispose();
             factory = null;
@@ -180,7 +208,8 @@
 
     /**
      * Expects JSON with string fields type and sdp. Malformed JSON or a missing key is printed and
-     * ignored, and the remote description stays unset.
+     * ignored, and the remote description stays unset. An answer that arrives while the local
+     * offer is still being applied is held and applied as soon as that finishes.
      */
     public void recieveAnswer(String sdp) {
         ComLoggerUtils.getInstance().EShort(LOG_TAG, sdp);
@@ -188,7 +217,17 @@
             final JSONObject object = new JSONObject(sdp);
             String type = object.getString("type");
             String description = object.getString("sdp");
-            setRemoteDescription(new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), description));
+            SessionDescription answer = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), description);
+            synchronized (signalingLock) {
+                if (!localDescriptionSet) {
+                    // Setting an answer before the offer is applied fails, so keep it until
+                    // setLocalDescription reports success; a later answer replaces this one.
+                    pendingAnswer = answer;
+                    ComLoggerUtils.getInstance().EShort(LOG_TAG, "recieveAnswer held until local description is set");
+                    return;
+                }
+            }
+            setRemoteDescription(answer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -196,7 +235,8 @@
 
     /**
      * sdpMLineIndex is read with getInt, so it must convert to an integer. A parse failure drops
-     * this candidate only and leaves the connection as it was.
+     * this candidate only and leaves the connection as it was. A candidate that arrives before the
+     * answer has been applied is held and added once it has.
      */
     public void recieveCandidate(String candidateJson) {
         ComLoggerUtils.getInstance().EShort(LOG_TAG, candidateJson);
@@ -206,6 +246,14 @@
             int sdpMLineIndex = object.getInt("sdpMLineIndex");
             String candidate = object.getString("candidate");
             IceCandidate iceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, candidate);
+            synchronized (signalingLock) {
+                if (!remoteDescriptionSet) {
+                    // A connection without a remote description rejects candidates, so this one
+                    // waits for setRemoteDescription to succeed.
+                    pendingCandidates.add(iceCandidate);
+                    return;
+                }
+            }
             connection.addIceCandidate(iceCandidate);
 
         } catch (JSONException e) {
@@ -303,12 +351,15 @@
     }
 
     /**
-     * Runs asynchronously, and the result is only logged, so callers get no signal when applying
-     * the answer fails.
+     * Runs asynchronously. On success the candidates held so far are added to the same connection;
+     * a failure is only logged, so callers get no signal when applying the answer fails, and the
+     * held candidates stay queued.
      */
     private void setRemoteDescription(SessionDescription sessionDescription) {
         ComLoggerUtils.getInstance().EShort(LOG_TAG, sessionDescription.description);
-        connection.setRemoteDescription(new SdpObserver() {
+        // The callback compares against this, so a result for a replaced connection is ignored.
+        final PeerConnection target = connection;
+        target.setRemoteDescription(new SdpObserver() {
             @Override
             public void onCreateSuccess(SessionDescription sdp) {
                 ComLoggerUtils.getInstance().e(LOG_TAG, "onCreateSuccess " + sdp);
@@ -317,6 +368,20 @@
             @Override
             public void onSetSuccess() {
                 ComLoggerUtils.getInstance().EShort(LOG_TAG, "setRemoteDescription onSetSuccess");
+                List<IceCandidate> queued;
+                synchronized (signalingLock) {
+                    if (target != connection) {
+                        return;
+                    }
+                    remoteDescriptionSet = true;
+                    queued = new ArrayList<>(pendingCandidates);
+                    pendingCandidates.clear();
+                }
+                // Added after the lock is released; candidates arriving from now on go straight
+                // to the connection in recieveCandidate.
+                for (IceCandidate candidate : queued) {
+                    target.addIceCandidate(candidate);
+                }
             }
 
             @Override
@@ -334,7 +399,8 @@
 
     private void setLocalDescription(SessionDescription sessionDescription) {
         ComLoggerUtils.getInstance().EShort(LOG_TAG, sessionDescription.description);
-        connection.setLocalDescription(new SdpObserver() {
+        final PeerConnection target = connection;
+        target.setLocalDescription(new SdpObserver() {
             @Override
             public void onCreateSuccess(SessionDescription sdp) {
 
@@ -344,6 +410,19 @@
             public void onSetSuccess() {
 
                 ComLoggerUtils.getInstance().EShort(LOG_TAG, "setLocalDescription onSetSuccess");
+                SessionDescription answer;
+                synchronized (signalingLock) {
+                    if (target != connection) {
+                        return;
+                    }
+                    localDescriptionSet = true;
+                    answer = pendingAnswer;
+                    pendingAnswer = null;
+                }
+                // An answer that came in early is applied now that the offer is in place.
+                if (answer != null) {
+                    setRemoteDescription(answer);
+                }
             }
 
             @Override
